Int64Value stands for a 64-bit signed integer, yet the only relation it offers between two instances is equal or not equal. Code that needs to sort such values, keep them in a sorted collection, test one against a limit or pick the smaller of two must unwrap both sides first. Give the type a natural signed order, with the usual less and greater checks, comparison against a plain long, sign checks, selection of the smaller or larger value, and the two extreme values as ready instances. Equality and hashing must keep their present results.

The class describes itself as a 64-bit signed integer held as a pair of 32-bit values, but its declaration is a bare class with no interface. As far as the Java library is concerned, instances have no order. A sorted collection without its own comparator fails on them with a ClassCastException, and a sort that demands Comparable elements does not compile.

The relations between two instances are isEqual and isNotEqual, where the second is simply the negation of the first. Take 5 and 7. isEqual gives false and isNotEqual gives true, and swapping the arguments gives the same two answers. Nothing there says which value is the smaller, so a caller who cares has to fetch two longs and write the comparison by hand every time.

The same gap shows around isZero. A caller can ask whether a value is zero, but not on which side of zero it lies. For a signed type that is the next question to ask, and it belongs beside the existing check. I add isNegative and isPositive there, both strict, so zero answers false to each.

The central decision is what to order by. The wrapped object is a pair, and a tempting route is to compare the high halves and then, on a tie, the low ones. That is easy to get wrong, because the high half carries the sign while the low half is only a magnitude. If the low half comes back as a plain int, which is probably so, an ordinary int comparison misplaces every value whose low half has its top bit set.

A concrete case is 2147483648 against 1. Both have a high half of 0, and the low half of the first, read as an int, is -2147483648. A naive comparison of halves then calls 2147483648 the smaller number. Going through toLong and Long.compare gives a positive result, which is right. So I let toLong put the number together and compare longs, and no second piece of code has to know how the halves fit.

Another case crosses the boundary between the halves: 4294967295 and 4294967296. The first has a high half of 0 and a low half of all ones, the second a high half of 1 and a low half of 0. As longs they are one apart, compare returns a negative number for that order, isLess returns true and isGreater returns false. With the arguments swapped, all three answers flip.

I avoid subtracting one long from the other and looking at the sign. That breaks at the ends of the range: the smallest long minus 1 wraps round to the largest long, and the smallest value would then look greater than 1. Long.compare has no such trouble, and MinValue and MaxValue are exactly the instances a test should use to prove it.

All the logic sits in one place. compareToLong holds the single Long.compare call, compareTo unwraps its argument and passes it on, the static compare calls compareTo, and the four checks plus min and max read the sign of compare. The static forms match the way isEqual and isNotEqual are already offered. compareToLong earns its place because limits are often plain numbers, and wrapping a constant only to compare it is a waste.

The relation to equality needs care. isEqual relies on the pair's own equals, not on toLong results. I expect the pair's equals to compare the two halves and nothing more, in which case compareTo returns 0 exactly when equals returns true. That still has to be checked in the pair class. If it took anything else into account, two instances could tie in order and yet be unequal, and a TreeSet would keep only one of them.

Because of that doubt I do not build isLessOrEqual as less or equal through isEqual. It is compare at or below zero, so the four checks always agree with each other and exactly one of isLess and isGreaterOrEqual is true for any two instances. I leave isEqual and hashCode as they are, since changing what equality means would reach every hash-based collection that holds these values. The comment in isEqual gains a sentence saying that the ordering goes by the number, so a reader is not surprised by two different bases.

For null I follow the Comparable contract: compareTo throws a NullPointerException, which comes naturally from calling toLong on the argument. isEqual already requires both arguments to be non-null, so the new static methods ask for nothing stricter. Sorting null first would be a silent policy that nobody has chosen, and it would hide mistakes.

min and max return one of the instances they are given and never a fresh one. On a tie both return the left argument, and the documentation says so, because getValue exposes the wrapped pair and a caller might care which one comes back. MinValue and MaxValue sit next to Zero in the same naming style. They are built from the long constants, and they serve as starting points when a loop looks for the largest or smallest value.

For existing callers the visible effect is small. Every present member keeps its signature and result. The type does become Comparable, so code that tests for that interface at run time would now take that branch for these values. I think that is the desired outcome. A subclass that declares a method with one of the new names and a different return type would clash, but that is probably not the case anywhere.

A test should pin the signed order with -1, 0 and 1, the two pairs around the 32-bit boundaries above, and both extremes against each other. It should check that swapping arguments flips the sign of compare, that equal numbers from separate instances compare as 0 and are also equal, that zero is neither negative nor positive, that min and max return the left instance on a tie, and that a null argument to compareTo throws. Sorting a short shuffled list with no comparator covers the interface itself.

@@ -5,12 +5,21 @@
 
 /**
  * Represents a 64-bit signed integer value as a pair of 32-bit values.
+ * Instances are ordered by the signed 64-bit number they represent.
  */
-public class Int64Value {
+public class Int64Value implements Comparable<Int64Value> {
     /**
      * Represents the zero value.
      */
     public static final Int64Value Zero = new Int64Value(Int64Pair.ZERO);
+    /**
+     * Represents the smallest possible value; no instance is ordered before it.
+     */
+    public static final Int64Value MinValue = new Int64Value(Long.MIN_VALUE);
+    /**
+     * Represents the largest possible value; no instance is ordered after it.
+     */
+    public static final Int64Value MaxValue = new Int64Value(Long.MAX_VALUE);
     /**
      * The wrapped value.
      */
@@ -22,6 +31,24 @@
      */
     public boolean isZero() {
         return Int64Pair.ZERO.equals(value);
+    }
+
+    /**
+     * Determines whether the represented number is below zero.
+     *
+     * @return {@code true} if the number is less than zero; {@code false} for zero and above.
+     */
+    public boolean isNegative() {
+        return compareToLong(0L) < 0;
+    }
+
+    /**
+     * Determines whether the represented number is above zero.
+     *
+     * @return {@code true} if the number is greater than zero; {@code false} for zero and below.
+     */
+    public boolean isPositive() {
+        return compareToLong(0L) > 0;
     }
 
     /**
@@ -67,6 +94,19 @@
     }
 
     /**
+     * Compares the current instance with another one by the signed 64-bit numbers they represent.
+     *
+     * @param other The value to compare with.
+     * @return A negative number, zero or a positive number if the current instance is less than,
+     * equal to or greater than <paramref name="other"/>.
+     */
+    @Override
+    public int compareTo(Int64Value other) {
+        // Throws NullPointerException when other is null, as Comparable requires.
+        return compareToLong(other.toLong());
+    }
+
+    /**
      * Casts the current {@link Int64Value} instance to a 64-bit signed integer value.
      *
      * @return A 64-bit signed integer value wrapped by the current instance.
@@ -87,6 +127,18 @@
     }
 
     /**
+     * Compares the current instance with a plain 64-bit signed integer.
+     *
+     * @param other The number to compare with.
+     * @return A negative number, zero or a positive number if the current instance is less than,
+     * equal to or greater than <paramref name="other"/>.
+     */
+    public int compareToLong(long other) {
+        // The halves are not compared one by one: only the high half carries the sign.
+        return Long.compare(toLong(), other);
+    }
+
+    /**
      * Returns a string representation of the current object.
      *
      * @return The string representation of the current object.
@@ -157,6 +209,18 @@
         return value.toLongValue();
     }
 
+    /**
+     * Compares two specified instances of {@link Int64Value} by the numbers they represent.
+     *
+     * @param left  The first value wrapper {@link Int64Value} to compare.
+     * @param right The second value wrapper {@link Int64Value} to compare.
+     * @return A negative number, zero or a positive number if <paramref name="left"/> is less than,
+     * equal to or greater than <paramref name="right"/>.
+     */
+    public static int compare(Int64Value left, Int64Value right) {
+        return left.compareTo(right);
+    }
+
 
     /**
      * Determines whether two specified instances of {@link Int64Value} are equal.
@@ -168,7 +232,7 @@
      */
     public static boolean isEqual(Int64Value left, Int64Value right) {
         // Both arguments must be non-null; equality is the pair's equals, not a comparison of
-        // toLong results.
+        // toLong results. The ordering (compare and the checks built on it) does go by toLong.
         return left.value.equals(right.value);
     }
 
@@ -182,6 +246,54 @@
      */
     public static boolean isNotEqual(Int64Value left, Int64Value right) {
         return !isEqual(left, right);
+    }
+
+    /**
+     * Determines whether the first value is less than the second one.
+     *
+     * @param left  The first value wrapper {@link Int64Value} to compare.
+     * @param right The second value wrapper {@link Int64Value} to compare.
+     * @return {@code true} if <paramref name="left"/> is less than <paramref name="right"/>;
+     * otherwise, {@code false}.
+     */
+    public static boolean isLess(Int64Value left, Int64Value right) {
+        return compare(left, right) < 0;
+    }
+
+    /**
+     * Determines whether the first value is less than or equal to the second one.
+     *
+     * @param left  The first value wrapper {@link Int64Value} to compare.
+     * @param right The second value wrapper {@link Int64Value} to compare.
+     * @return {@code true} if <paramref name="left"/> is not greater than
+     * <paramref name="right"/>; otherwise, {@code false}.
+     */
+    public static boolean isLessOrEqual(Int64Value left, Int64Value right) {
+        return compare(left, right) <= 0;
+    }
+
+    /**
+     * Determines whether the first value is greater than the second one.
+     *
+     * @param left  The first value wrapper {@link Int64Value} to compare.
+     * @param right The second value wrapper {@link Int64Value} to compare.
+     * @return {@code true} if <paramref name="left"/> is greater than <paramref name="right"/>;
+     * otherwise, {@code false}.
+     */
+    public static boolean isGreater(Int64Value left, Int64Value right) {
+        return compare(left, right) > 0;
+    }
+
+    /**
+     * Determines whether the first value is greater than or equal to the second one.
+     *
+     * @param left  The first value wrapper {@link Int64Value} to compare.
+     * @param right The second value wrapper {@link Int64Value} to compare.
+     * @return {@code true} if <paramref name="left"/> is not less than
+     * <paramref name="right"/>; otherwise, {@code false}.
+     */
+    public static boolean isGreaterOrEqual(Int64Value left, Int64Value right) {
+        return compare(left, right) >= 0;
     }
 
     /**
@@ -200,6 +312,28 @@
      */
     public Int64Pair getValue() {
         return value;
+    }
+
+    /**
+     * Returns the smaller of two specified instances of {@link Int64Value}.
+     *
+     * @param left  The first value.
+     * @param right The second value.
+     * @return The smaller instance, or <paramref name="left"/> if neither is smaller.
+     */
+    public static Int64Value min(Int64Value left, Int64Value right) {
+        return isLessOrEqual(left, right) ? left : right;
+    }
+
+    /**
+     * Returns the larger of two specified instances of {@link Int64Value}.
+     *
+     * @param left  The first value.
+     * @param right The second value.
+     * @return The larger instance, or <paramref name="left"/> if neither is larger.
+     */
+    public static Int64Value max(Int64Value left, Int64Value right) {
+        return isGreaterOrEqual(left, right) ? left : right;
     }
 
     /**
